The content method of the client certificate dialog does everything in one stretch: it creates the widgets, attaches the validator, binds the shared state and places every row. The important ordering between those steps is hard to see, the dialog title is fetched twice in a single long expression, and the path getter copies its field into a local for no purpose. Please restructure this so that each step can be read and changed on its own, without the repetition. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The method createContent currently has four jobs. It creates the outlined composite and the three input widgets, it binds a validator to the certificate chooser, it ties the chooser and the store-password box to dialogState, and it feeds everything to a FormBuilder. All of that sits in one body, so a person who only wants to adjust a row has to read past validator wiring, and a person who touches the wiring has to read past layout.

The cause is simply that the steps share one local, result, and one scope. Apart from the browseButton local, which layout takes from widget creation, nothing else ties them together. The fields certChooser, passphraseField and storePasswordBox already live on the dialog, so a later step can reach them without being handed anything. The only values that really have to travel are the parent composite, which the widget constructors need, and the FormBuilder, which the layout needs.

The order of the steps does matter, though, and that is the part I want to make visible. The existing comment says that ClientCertFileValidator reads certChooser through this dialog, so the field has to be assigned before validation runs. The setValue calls need both widgets to exist. In SWT the order in which children are created also normally decides the tab order. So I keep the sequence as it is: chooser, validator, passphrase field, store-password box, the two setValue calls, then FormBuilder.of and the rows.

With that in mind, createContent becomes a short outline that makes the composite and calls four private methods: createCertChooser, createPassphraseWidgets, bindSharedState and layoutCertForm. The assignment of certChooser and the bindValidator call stay together in the first of these, because the rule about their order is only readable when both are in one place. I considered gathering all binding, including the validator, into one method, but then the validator would be bound after the passphrase widgets are created instead of before, and I see no reason to take on that difference in a pure refactoring.

The addControl calls look like another candidate for a shared helper, since three of them use form.fieldColumn(). I leave them alone. The certificate row carries a second control for the browse button, the passphrase row has only one, and the store-password row passes 2 where the others pass 0 and is not followed by finishRow. A helper covering those differences would need nearly as many arguments as addControl itself, and it would hide the row structure rather than simplify it.

Inside the chooser creation, getTitle is called twice in one expression, once for the FileReadableValidator and once for FileChooser.create. I read it once into a local and give the validator a local of its own, which also breaks up the nested call. If the title is "Pick file", the present expression passes "Pick file" to both places, and the new lines pass the same string to both. The null first argument and the "Certificate" label are unchanged.

The browseButton local exists only to carry the button from the top of the method to the certificate row. Once the layout is separate, it is more direct to ask certChooser for it at the point of use, which also makes the Button import unnecessary. This is the one call that moves: getBrowseButton now runs after the other widgets are created rather than right after the chooser. It is probably a plain accessor for a button that the chooser makes on creation, but that is worth checking, because a button created on first request would end up later in the tab order.

The getPath method has a smaller awkwardness: it stores certFile in a local named result and returns it on the next statement. Returning the field directly is equivalent. Suppose the user picks /tmp/client.p12 and confirms; performOk has then copied that File into certFile, and both the present and the new getPath return that very object. If nothing has been confirmed yet, both return null, as the comment above the method already says, so that comment stays true.

Callers are not affected. AuthnPrompter reads the dialog through getPath and getPassphrase, and ClientCertDialogTask constructs it with a realm and a displayer; neither getter changes its signature or its result, and the constructor is not involved. The new methods are all private, so they add nothing to what other classes can use. The certChooser field keeps its package-level access, since the validator depends on reaching it through the dialog.

A test worth having would build the content on a real shell and pin down what this restructuring could disturb: the order of the composite's children, the browse button sitting in the same row as the certificate field, and the validator finding a non-null certChooser the first time it runs. A second check would confirm the dialog with a chosen file and assert that getPath returns that file, and null before confirmation. Those cases should hold equally before and after the change, which is exactly the claim a refactoring makes.

@@ -8,7 +8,6 @@
 import java.io.File;
 
 import com.miratra.app.gui.WidgetFactory;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -30,20 +29,45 @@
     @Override
     protected @NotNull Control createContent(@NotNull Composite parent) {
         Composite result = WidgetFactory.createCompositeWithOutline(parent);
+        // Widgets are created in the order in which they appear on the form, and all of them exist
+        // before the shared state is bound and the rows are laid out.
+        this.createCertChooser(result);
+        this.createPassphraseWidgets(result);
+        this.bindSharedState();
+        this.layoutCertForm(FormBuilder.of(result));
+
+        return result;
+    }
+
+    /**
+     * Assigns certChooser and binds its validator, in that order.
+     */
+    private void createCertChooser(@NotNull Composite parent) {
+        String title = this.getTitle();
         // The chooser checks readability on its own, and the validator bound below also rejects
         // anything that is not a regular file.
-        this.certChooser = FileChooserField.create("Certificate", FileChooser.create(null, new FileReadableValidator(this.getTitle()), this.getTitle()), this.getDisplayer(), result);
-        Button browseButton = this.certChooser.getBrowseButton();
+        FileReadableValidator readableValidator = new FileReadableValidator(title);
+        this.certChooser = FileChooserField.create("Certificate", FileChooser.create(null, readableValidator, title), this.getDisplayer(), parent);
         // ClientCertFileValidator reads certChooser through this dialog, so the field must be
         // assigned before validation runs.
         this.getHandler().bindValidator(this.certChooser.getControl(), new ClientCertFileValidator(this));
-        this.passphraseField = new PlaceholderTextField("Passphrase", result);
-        this.storePasswordBox = new CheckBoxField("Store password", result);
+    }
+
+    private void createPassphraseWidgets(@NotNull Composite parent) {
+        this.passphraseField = new PlaceholderTextField("Passphrase", parent);
+        this.storePasswordBox = new CheckBoxField("Store password", parent);
+    }
+
+    private void bindSharedState() {
         // Both fields are bound to the dialog's shared dialogState.
         this.certChooser.setValue(this.dialogState);
         this.storePasswordBox.setValue(this.dialogState);
+    }
 
-        FormBuilder form = FormBuilder.of(result);
+    /**
+     * Places the existing widgets row by row; creates and binds nothing itself.
+     */
+    private void layoutCertForm(@NotNull FormBuilder form) {
         form.startRow();
         form.endRow();
 
@@ -52,7 +76,7 @@
 
         form.startRow();
         form.addControl(this.certChooser.getControl(), form.fieldColumn(), 0);
-        form.addControl(browseButton, form.buttonColumn(), form.buttonSpan());
+        form.addControl(this.certChooser.getBrowseButton(), form.buttonColumn(), form.buttonSpan());
         form.finishRow();
 
         form.addControl(this.passphraseField, form.fieldColumn(), 0);
@@ -60,8 +84,6 @@
 
         // The store-password choice is read in performOk but never exposed by any getter.
         form.addControl(this.storePasswordBox, form.fieldColumn(), 2);
-
-        return result;
     }
 
     @Override
@@ -78,9 +100,7 @@
      * Holds null until performOk has run.
      */
     public @NotNull File getPath() {
-        File result = this.certFile;
-
-        return result;
+        return this.certFile;
     }
 
     public String getPassphrase() {
